Third-party login loses track of who asked for what. Any page built on the login base activity opens the login page when a Weixin authorization is broadcast, even if that page never asked for one or has since switched to Weibo. A Weibo attempt can also stay marked as running after it has ended, so a cancelled login page is passed to the Weibo helper. The Weibo mark is also lost when the activity is recreated.

Each page should react only to the login it started through the base class and is still waiting for, including after recreation.

The base class keeps one piece of state about a running login, the boolean mIsLoginWeiBo. It is true after loginWithWeibo and false in every other situation, so false stands both for "Weixin is running" and for "nothing is running". The comment above the field says false means Weixin, which is already wrong for a page on which nobody has pressed anything.

That ambiguity hurts most in the Weixin receiver. onReceive compares the action with WEIXIN_LOGIN_AUTH_ACTION and, if it matches, takes the "token" extra and calls jumpThirdPartLogin. It never asks whether this activity sent the request. A local broadcast reaches every receiver registered for its action, and each page built on this class probably listens for as long as it lives. With two such pages on the back stack, one authorization makes both of them start ThirdPartLoginActivity with the same code.

The Weibo side has the opposite trouble: its mark can outlive the attempt. The only places that reset it are loginWithWeixin and the last branch of onActivityResult. The listener's onComplete, onCancel and onWeiboException leave it alone. If the helper reports through the listener without an activity result first, which is probably what happens when authorization runs in a web page instead of the Weibo app, the flag is still true when the login page opens.

The first condition in onActivityResult then makes this visible. It tests the request code and RESULT_OK together, so a login page that comes back cancelled falls into the else branch. With the flag still true, that result goes to authorizeCallBack, although it has nothing to do with Weibo authorization.

The third gap is recreation. The field starts as false and onCreate restores nothing into it. If the system destroys the activity while the user is in the Weibo app, the new instance gets the Weibo result with the flag at false and silently drops it.

All three come from the same thing, so I want one explicit notion of the pending login with three values: none, Weibo and Weixin. An int with constants is enough, and it goes straight into a Bundle. A second boolean for Weixin next to the existing one would permit both to be true at once, a state with no meaning here. With a single field, starting one login replaces the other, which is what the present code already intends when loginWithWeixin clears the Weibo flag.

Ending a login needs care, because a late signal from one flow must not wipe out the other. I use a small method, endPendingLogin, which takes the flow that has answered, does nothing and returns false if a different one is pending, and otherwise resets to none and returns true. The receiver and onActivityResult use the returned value as their gate. The Weibo listener ignores it, since on the activity result path the state has already been cleared before the helper runs, and onComplete must still open the login page there.

Clearing before delegating to authorizeCallBack is existing behaviour and I keep it. In onActivityResult I separate the request code test from the result code test: anything carrying REQUEST_CODE_THIRD_PART_LOGIN belongs to the login page, finishes this activity on RESULT_OK, and otherwise ends there. Only other request codes can reach the helper, and only while Weibo is pending.

Take a page where the user has pressed nothing and a broadcast arrives with action "weixin-login-auth" and token "abc". Under the present lines the action matches and the page calls jumpThirdPartLogin("abc"). Under the new lines the pending value is PENDING_LOGIN_NONE, endPendingLogin(PENDING_LOGIN_WEIXIN) returns false, and nothing opens. If the same page had called loginWithWeixin first, the value would be PENDING_LOGIN_WEIXIN, the login page would open with "abc", and a second identical broadcast would be ignored.

For Weibo, suppose loginWithWeibo runs, the listener's onComplete fires directly, and the user then backs out of the login page with RESULT_CANCELED. Today mIsLoginWeiBo is true at that moment, so the cancelled result is handed to authorizeCallBack. With the new lines onComplete has already moved the state to none, and the request code test keeps the result away from the helper anyway.

Gating the receiver makes saving the state a necessity as well as a repair. Today a recreated page reacts to the Weixin broadcast because it reacts to all of them; with a gate and no saved state it would start at none and ignore the code it had asked for. So onSaveInstanceState stores the pending value, and onCreate reads it back right after the super call, with none as the default. Both login methods set the value before launching anything, so it is in place when the activity is stopped. Whether the freshly built Weibo helper accepts a result for a request made by its predecessor still has to be checked.

I considered having onResume clear an abandoned Weixin attempt, but the broadcast may well arrive around the time the page resumes, and that would risk dropping valid codes. The cost is that a page whose user gave up in Weixin without an answer stays waiting until it starts a Weibo login or receives a code. That is still narrower than today, where every page behaves as if it were waiting. Telling two waiting pages apart would need the broadcast to carry an identifier, and that touches its sender.

For callers, the protected methods keep their signatures. LoginActivity starts both flows through loginWithWeibo and loginWithWeixin and forwards its results to super.onActivityResult, so it needs no change. The one visible narrowing is for a subclass that sends its own Weixin request without going through loginWithWeixin: its code is no longer picked up here. That follows directly from reacting only to logins this class has started.

Tests should pin down that a broadcast opens no login page on an idle activity, exactly one after loginWithWeixin, and none if loginWithWeibo was called afterwards. They should also check that a cancelled REQUEST_CODE_THIRD_PART_LOGIN result never reaches the helper while RESULT_OK still finishes the activity, and that a pending Weixin or Weibo value survives a round trip through the saved Bundle. A last case worth having is a Weibo cancel arriving while Weixin is pending, which must leave the Weixin login waiting.

@@ -4,7 +4,11 @@
  * helper, whose listener turns the token and uid into an intent. A Weixin authorization arrives as
  * a local broadcast whose "token" extra is used as the auth code. Both paths start
  * ThirdPartLoginActivity for a result, and its RESULT_OK finishes this activity with RESULT_OK.
- * mIsLoginWeiBo records which flow is running, so only Weibo results reach the helper.
+ * mPendingLogin records which flow this activity has started and still waits for. Only a pending
+ * Weibo login lets a result reach the helper, and only a pending Weixin login lets a broadcast
+ * open the login page, so other activities of this class that are alive at the same time stay
+ * quiet. The value is kept in the saved instance state, because the activity may be recreated
+ * while the user is in the Weibo or Weixin app.
  */
 package com.solvilix.common.activity;
 
@@ -53,12 +57,33 @@
 
     private WeixinLoginAuthReceiver mWexinLoginAuthReceiver;
 
-    // 是否是微博登录，true 则是，false 则是微信
-    private boolean mIsLoginWeiBo = false;
+    /**
+     * Key of mPendingLogin in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_third_part_login";
+
+    /**
+     * No authorization started by this activity is waiting for an answer.
+     */
+    private static final int PENDING_LOGIN_NONE = 0;
+
+    private static final int PENDING_LOGIN_WEIBO = 1;
+
+    private static final int PENDING_LOGIN_WEIXIN = 2;
+
+    /**
+     * One of the PENDING_LOGIN values. Starting a login replaces the one that was pending before.
+     */
+    private int mPendingLogin = PENDING_LOGIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The answer to a login started by the previous instance is delivered to this one.
+            mPendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, PENDING_LOGIN_NONE);
+        }
 
         initWeiboLoginComponent();
         initWeixinLoginComponent();
@@ -80,31 +105,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLogin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_THIRD_PART_LOGIN && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            if (mIsLoginWeiBo) {
-                // The flag is cleared before delegating, so a later unrelated result is not handed
-                // to the Weibo helper.
-                mIsLoginWeiBo = false;
-                mWeiboLoginHelper.authorizeCallBack(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_THIRD_PART_LOGIN) {
+            // This is the answer of the login page, never one of the Weibo authorization. If the
+            // login did not succeed, the user stays here and can try again.
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
             }
-        }
+        } else if (endPendingLogin(PENDING_LOGIN_WEIBO)) {
+            // The pending login is ended before delegating, so a later unrelated result is not
+            // handed to the Weibo helper.
+            mWeiboLoginHelper.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Ends the given login if it is the one this activity waits for. Another pending login is
+     * left as it is.
+     *
+     * @param login the login that has been answered, PENDING_LOGIN_WEIBO or PENDING_LOGIN_WEIXIN
+     * @return true if the given login was pending
+     */
+    private boolean endPendingLogin(int login) {
+        if (mPendingLogin != login) {
+            return false;
+        }
+        mPendingLogin = PENDING_LOGIN_NONE;
+        return true;
     }
 
 
     protected void loginWithWeibo() {
-        mIsLoginWeiBo = true;
+        // From here on a late Weixin broadcast no longer opens the login page.
+        mPendingLogin = PENDING_LOGIN_WEIBO;
         mWeiboLoginHelper.loginWithWeibo();
     }
 
 
     protected void loginWithWeixin() {
-        // Clearing the flag stops a result that follows a Weixin attempt from being routed to the
-        // Weibo helper.
-        mIsLoginWeiBo = false;
+        // Replacing a pending Weibo login stops a result that follows a Weixin attempt from being
+        // routed to the Weibo helper. It also lets WeixinLoginAuthReceiver accept the auth code.
+        mPendingLogin = PENDING_LOGIN_WEIXIN;
         SendAuth.Req req = new SendAuth.Req();
         req.transaction = WeixinTransactionUtil.buildLoginTransaction();
         // The auth result comes back as a local broadcast handled by WeixinLoginAuthReceiver, not
@@ -135,6 +183,9 @@
                 new WeiboLoginHelper.OnWeiboAuthListener() {
                     @Override
                     public void onComplete(Bundle values) {
+                        // The helper may report here without a preceding activity result, so the
+                        // login is ended in each of these callbacks too.
+                        endPendingLogin(PENDING_LOGIN_WEIBO);
                         // Builds the access token from the bundle the helper passes on completion;
                         // its token and uid go to the intent.
                         Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -143,11 +194,13 @@
 
                     @Override
                     public void onCancel() {
+                        endPendingLogin(PENDING_LOGIN_WEIBO);
                         showToast("授权取消!");
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
+                        endPendingLogin(PENDING_LOGIN_WEIBO);
                         showToast("授权失败: " + e.getMessage());
                     }
                 });
@@ -176,7 +229,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (WEIXIN_LOGIN_AUTH_ACTION.equals(action)) {
+            // The broadcast reaches every living activity of this class. Only one that waits for a
+            // Weixin login may use the auth code, and only once.
+            if (WEIXIN_LOGIN_AUTH_ACTION.equals(action)
+                    && endPendingLogin(PENDING_LOGIN_WEIXIN)) {
                 // The "token" extra is forwarded as the Weixin auth code.
                 String token = intent.getStringExtra("token");
 
